The VAST interstitial always plays as a skippable ad with a fixed skip delay of 5. Whoever builds the ad has no way to make it unskippable or to set a different delay, even though campaigns commonly differ in how long a viewer must watch before skipping. Let the code that creates the ad choose, before it is shown, whether skipping is allowed and how long the skip delay is. Keep today's behaviour as the default, so ads whose settings are not changed still play exactly as they do now.

Two settings for skipping are hard-coded today. In `configurePlayer()` the player gets `setBoolean("skippable", true)` next to the sound control, timer and continuous flags. In `attachActivity()` the player gets `videoPlayer.setSkipDelay(5)` after its view becomes the activity's content and before the finish listener is attached. So every instance of this class behaves the same way: the viewer can skip, after a delay of 5. The class has no field, constructor argument or method that could change either value. The factory creates the ad from markup, settings and extras and then has no say in how skipping works.

The feature adds two pieces of per-instance state, `skippable` and `skipDelay`, with public setters and getters. The two hard-coded values are replaced by those fields. The defaults are `true` and 5, taken from a named constant `DEFAULT_SKIP_DELAY` rather than a bare literal. Anyone who never calls the new setters therefore gets exactly the calls the player receives today: `setBoolean("skippable", true)` and `setSkipDelay(5)`.

The code suggests another approach: read these values from the `data` or `extras` JSON passed to the constructor. I am not doing that. Picking a key name would amount to inventing part of what the server sends, and the server's payload is not something to extend on a guess. Setters keep the choice with the Java caller. That caller already holds the parsed settings and can map them however it needs. If a payload key is agreed later, it can feed the same setters, so this design does not block that.

Timing matters. `configurePlayer()` is an override hook, and it is probably called by `BaseVideoAd` while `setupViews()` builds the player inside `attachActivity()`. The skip delay is also applied inside `attachActivity()`. Both settings are therefore read at the moment the ad is attached, and changing them afterwards has no effect on a player that is already running. I state this in the setters' javadoc and in the class header comment. I do not try to push late changes into a live player: the player's skip state after initialization is not something I can rely on, and an interstitial is configured once and then shown.

Validation: a negative skip delay makes no sense, so `setSkipDelay` throws `IllegalArgumentException` with the offending value in the message, and the stored value stays as it was. Zero is allowed; it means skipping is available at once, which is a valid choice for a skippable ad. I say nothing about the unit beyond the fact that the value is passed unchanged to the player's `setSkipDelay`. The existing 5 carries no unit in this code, and the javadoc should not claim more than the code shows.

When `skippable` is false, I still pass the delay to the player rather than adding a branch around `setSkipDelay`. With skipping disabled, the delay presumably does nothing. An unconditional call also keeps the order of calls in `attachActivity()` identical to today's, which is the safest thing for a player whose internal ordering assumptions I cannot confirm. `VastSkipHandler` also stays wired regardless. If the player never offers a skip, that listener simply never fires, and removing it would change things for no benefit.

Examples. A default instance: `configurePlayer()` sets "skippable" to true, and `attachActivity()` calls `setSkipDelay(5)`, the same as now. After `setSkipDelay(15)`, attaching calls `setSkipDelay(15)` and "skippable" stays true. After `setSkippable(false)`, `configurePlayer()` sets "skippable" to false. After `setSkipDelay(-1)`, the call throws and a later attach still uses 5.

The header comment says skipping is enabled with a skip delay of 5. That will no longer be unconditionally true, so I rewrite that sentence to describe the defaults and the two setters, and I leave the rest of the description as it is. The constructor signature does not change, so `new VastInterstitialAd(adMarkup, settings, extras)` in the factory still compiles and yields the same default behaviour. The handler classes take the ad as a constructor argument and are not affected.

Tests should pin down the following. A fresh instance reports `isSkippable()` true and `getSkipDelay()` equal to `DEFAULT_SKIP_DELAY`, which is 5. `setSkipDelay(0)` is accepted and a negative value throws without changing the stored delay. With a mocked player, `configurePlayer()` passes the current `skippable` value under the "skippable" key. Attaching to a `DioActivity` after `setSkipDelay(15)` results in `setSkipDelay(15)` on the player. A regression test should confirm that an untouched instance produces exactly today's two calls.

I keep the field names short and in the file's plain style: two-space indentation, `this.` only where the setter's parameter shadows the field, and no new imports, because everything used is core Java.

@@ -2,8 +2,9 @@
  * Shows a VAST video interstitial in an activity. attachActivity() builds the player views and
  * wires handlers for completion, skip, finish, initialization and resume. It then makes the black
  * player view the activity's whole content with Back blocked, and starts tracking. The player has
- * sound control, a timer, skipping and continuous play enabled, with a skip delay of 5. An
- * AdRenderException reaches failureListener rather than the caller.
+ * sound control, a timer and continuous play enabled. Skipping is enabled by default with a skip
+ * delay of 5; setSkippable() and setSkipDelay() change either, but only when called before
+ * attachActivity(). An AdRenderException reaches failureListener rather than the caller.
  */
 package jalvatix;
 
@@ -20,8 +21,44 @@
 import org.json.JSONObject;
 
 class VastInterstitialAd extends BaseVideoAd implements InterstitialAd {
+  // Skip delay handed to the player unless setSkipDelay() picks another one.
+  static final int DEFAULT_SKIP_DELAY = 5;
+
+  private int skipDelay = DEFAULT_SKIP_DELAY;
+  private boolean skippable = true;
+
   public VastInterstitialAd(String adMarkup, JSONObject data, JSONObject extras) {
     super(adMarkup, data, extras);
+  }
+
+  /**
+   * Sets the skip delay passed to the player. Only takes effect when called before
+   * attachActivity().
+   *
+   * @param delay skip delay, zero or more
+   * @throws IllegalArgumentException if delay is negative
+   */
+  public void setSkipDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Skip delay must not be negative: " + delay);
+    }
+    skipDelay = delay;
+  }
+
+  public int getSkipDelay() {
+    return skipDelay;
+  }
+
+  /**
+   * Chooses whether the viewer may skip the ad. Only takes effect when called before
+   * attachActivity().
+   */
+  public void setSkippable(boolean skippable) {
+    this.skippable = skippable;
+  }
+
+  public boolean isSkippable() {
+    return skippable;
   }
 
   @Override
@@ -44,7 +81,7 @@
       View contentView = videoPlayer.getView();
       contentView.setBackgroundColor(Color.BLACK);
       activity.setContentView(contentView);
-      videoPlayer.setSkipDelay(5);
+      videoPlayer.setSkipDelay(skipDelay);
       videoPlayer.setFinishListener(new VastCloseHandler(this));
 
       videoPlayer.setInitializingListener(new VastShowHandler(this));
@@ -62,7 +99,7 @@
   protected void configurePlayer() {
     videoPlayer.setBoolean("soundControl", true);
     videoPlayer.setBoolean("showTimer", true);
-    videoPlayer.setBoolean("skippable", true);
+    videoPlayer.setBoolean("skippable", skippable);
     videoPlayer.setBoolean("continuous", true);
   }
 
